Smaller slices on the dashboard pie charts are hard to identify. Only the six largest keep a label on the slice. Tapping one of the others highlights it but says nothing about it, and a screen that listens for the tap is given an entry with an empty label.

Tapping any slice should show its name, amount and share of the pie in the middle of the chart, and the total should return when the selection is cleared. This should also work for screens that pass no listener. Screens that do listen should receive the entry they supplied, with its full label.

The class comment already describes the setup that causes the trouble: slice labels beyond the six largest values are blanked, while the caller's list keeps every label and feeds the legend. A reader who wants to know what an unlabelled slice is has to match its colour against the legend. Tapping looks like the natural way to ask, yet nothing in this code answers the tap.

The cause lies in two places. The centre text is set once, from the caller's total, and no handler here replaces it when a slice is selected. The selection listener goes straight from the caller to the chart, so whatever the chart reports reaches the caller untouched. The chart holds copies made in the loop over the caller's entries, and those copies are the objects that lose their labels.

So there are two symptoms with one root. On the screen, a tap on a small slice gives a highlight and no name. In code, a listener that reads the label from the entry it receives gets an empty string for exactly the slices where the name matters most. For larger slices the label is present, which makes the gap easy to overlook when a chart has only a few entries.

I could stop blanking labels, but that brings back the crowding the blanking presumably exists to prevent. I could also leave the centre to each screen's own listener, but then every dashboard repeats the same work, and it still starts from an entry without a name. The information is all present at the point where the copies are made, so that is where I want to keep hold of it.

The plan is a small private listener class, installed on the chart in place of the caller's listener and wrapping it. It knows the total text, the sum of the slice values, and which caller entry each copy came from. On a selection it writes the slice's details to the centre and then calls the caller's listener. When nothing is selected it puts the total back and passes that event on too.

To get from a copy back to its source I use an identity map filled in the copying loop. The chart returns the same entry object that was put into the data set, so identity is the precise question to ask, and two slices with equal names and values cannot be confused. Using the highlight's position as an index into the caller's list would also work, but only while that list stays as it was when the chart was filled.

That last condition matters. The paid-pending dashboard passes a variable of the same name, entriesPieChart, for both its location chart and its age chart, so the list is probably refilled or replaced between the two calls. A listener that kept the list itself could then answer a tap on the first chart with a name from the second. The map holds references to the individual entries, so clearing or refilling the list later does not disturb it.

Take eight entries worth 400, 250, 150, 90, 60, 30, 15 and 5, with a total of 1000, where the last is labelled Solar. Today a tap on that last slice leaves the total in the centre, and a listener receives an entry with value 5 and an empty label. With the new listener the centre has three lines: Solar, the readable form of 5, and 0.5% where the locale uses a decimal point. The caller's listener receives its own entry, still labelled Solar.

For the largest slice in the same chart the centre gives its name, the readable form of 400, and 40.0%. Its label is already intact today, so the listener reads the same name and value as before, though from the caller's own object instead of a copy. Tapping the selected slice again clears the selection, and the centre goes back to the total text that was built when the data was set.

I compute the share from the sum of the entries and not from the total passed in. The present comment is explicit that the total is the caller's figure and not a sum, so the two may differ, and a share of some other number could exceed 100 percent. Against the sum of the slices it describes the pie that is actually drawn. If the sum is zero there is no meaningful share, so that line is left out instead of showing a division by zero.

The amount is rounded to a whole number because the readable-number helper is already called here with an int, and staying with that argument type avoids guessing at what else it accepts. A fractional value therefore appears rounded in the centre, which suits a total that is itself an int. A missing or empty label is skipped, so an unnamed slice shows amount and share without a blank first line or the word null.

The caller's listener may be null; the tariff-change dashboard passes null for both its category and age charts. The wrapper is installed regardless and checks before forwarding, so those screens gain the centre text with no change of their own. I update the centre before forwarding, so a screen that sets its own centre text in its listener still has the last word. If someone later gives the chart other data directly, the lookup finds nothing; the centre then shows the total and the chart's entry is forwarded as it is.

Handing over the caller's own entry is the one difference that listening screens can notice in code. I think it is the right one, since it also carries any data object attached to the entry, which the copies do not take along. A listener that treats an empty label as a sign of a small slice, or that looks the received entry up in the chart's data set, would behave differently, and that still has to be checked in the screens that pass a listener.

A test should pin down the eight-entry case: selecting the smallest slice forwards the very object the caller supplied, and the centre contains its name and share. It should also cover clearing the selection, a null listener, entries that sum to zero, a null label, and a list emptied after the chart is filled. Setting fresh data while a slice is selected deserves a case as well: the new total goes into the centre, the old highlight is cleared without notifying a listener, and the new wrapper takes over.

@@ -4,7 +4,8 @@
  * blanks slice labels beyond the six largest values, picks either random shades of one colour or a
  * fixed palette, and builds the data set, value formatting and a custom legend whose colours match
  * the slices by index. The caller's entry list is left unmodified and still supplies every legend
- * label.
+ * label, as well as the name shown in the centre while a slice is selected. SliceSelectionListener
+ * changes the centre text on each tap and passes the caller's own entry to the caller's listener.
  */
 package com.ralrelio.app.util;
 
@@ -16,16 +17,21 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralrelio.app.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChartUtils {
 
@@ -84,14 +90,22 @@
             return;
         }
 
-        // The centre shows the caller's totalAmount, not a sum of the entries.
-        pieChart.setCenterText(context.getString(R.string.standard_total_chart_header,
-                TextUtils.getReadableNumber(totalAmount)));
-
-        // Fresh PieEntry copies keep label blanking from touching the caller's entries.
+        // While no slice is selected, the centre shows the caller's totalAmount, not a sum of the
+        // entries.
+        String totalText = context.getString(R.string.standard_total_chart_header,
+                TextUtils.getReadableNumber(totalAmount));
+        pieChart.setCenterText(totalText);
+
+        // Fresh PieEntry copies keep label blanking from touching the caller's entries. Each copy
+        // is mapped back to the entry it came from, so a tap can still find the full label.
         List<PieEntry> entries = new ArrayList<>();
+        Map<Entry, PieEntry> callerEntries = new IdentityHashMap<>();
+        float valueSum = 0f;
         for (PieEntry pieEntry : pieEntries) {
-            entries.add(new PieEntry(pieEntry.getValue(), pieEntry.getLabel()));
+            PieEntry copy = new PieEntry(pieEntry.getValue(), pieEntry.getLabel());
+            entries.add(copy);
+            callerEntries.put(copy, pieEntry);
+            valueSum += pieEntry.getValue();
         }
 
         // Copy to preserve original order
@@ -159,7 +173,9 @@
 
         // Clears any highlight left over from earlier data.
         pieChart.highlightValues(null);
-        pieChart.setOnChartValueSelectedListener(onChartValueSelectedListener);
+        // Installed even when the caller passes no listener, because it drives the centre text.
+        pieChart.setOnChartValueSelectedListener(new SliceSelectionListener(pieChart, totalText,
+                valueSum, callerEntries, onChartValueSelectedListener));
 
         Legend l = pieChart.getLegend();
         l.setEnabled(true);
@@ -183,4 +199,68 @@
         pieChart.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the selected slice in the centre of the chart and the total while nothing is selected.
+     * Every event is then forwarded to the caller's listener, if there is one.
+     */
+    private static class SliceSelectionListener implements OnChartValueSelectedListener {
+
+        private final PieChart pieChart;
+        private final String totalText;
+        private final float valueSum;
+        private final Map<Entry, PieEntry> callerEntries;
+        private final OnChartValueSelectedListener callerListener;
+
+        SliceSelectionListener(PieChart pieChart, String totalText, float valueSum,
+                               Map<Entry, PieEntry> callerEntries,
+                               OnChartValueSelectedListener callerListener) {
+            this.pieChart = pieChart;
+            this.totalText = totalText;
+            this.valueSum = valueSum;
+            this.callerEntries = callerEntries;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Null only if the chart was given other data without going through ChartUtils.
+            PieEntry callerEntry = callerEntries.get(e);
+
+            // The centre is updated first, so a caller that sets its own text has the last word.
+            showInCenter(callerEntry != null ? getSliceText(callerEntry) : totalText);
+            if (callerListener != null) {
+                callerListener.onValueSelected(callerEntry != null ? callerEntry : e, h);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showInCenter(totalText);
+            if (callerListener != null) {
+                callerListener.onNothingSelected();
+            }
+        }
+
+        private void showInCenter(String text) {
+            pieChart.setCenterText(text);
+            pieChart.invalidate();
+        }
+
+        // Name, amount and share of the pie, one per line.
+        private String getSliceText(PieEntry entry) {
+            StringBuilder text = new StringBuilder();
+            String label = entry.getLabel();
+            if (label != null && !label.isEmpty()) {
+                text.append(label).append('\n');
+            }
+            text.append(TextUtils.getReadableNumber(Math.round(entry.getValue())));
+            // The share is taken from the sum of the slices, as the caller's total may differ.
+            if (valueSum > 0f) {
+                text.append('\n').append(String.format(Locale.getDefault(), "%.1f%%",
+                        entry.getValue() / valueSum * 100f));
+            }
+            return text.toString();
+        }
+    }
 }
